The account form forgets that a sign-in is under way when the fragment is recreated, for example on rotation. While the form waits for verify, a configuration change brings it back fully enabled, with the "signing in" text gone. The user can then start a second sign-in on top of the first. An error text shown after a failed verify is lost the same way. The lock and the status line should survive recreation. A form restored after the process was killed must not stay locked waiting for an outcome that can no longer arrive.

Today the sign-in click stores the form into the preferences and writes signedin false in the same commit. It then calls setFormEnabled(false), shows the account_signing_in text through updateStatus and calls OCISession.verify(). The form stays locked until messageReceived sees one of two codes. MSG_OCI_VERIFY_DONE writes signedin true and finishes the activity. MSG_SETTINGS_ERROR shows the error text and calls setFormEnabled(true). All of that state lives in the views of one fragment instance. Nothing is kept in fields, and nothing is written to the instance state.

Take the case where the activity is recreated between the click and the outcome, say by a rotation. The new fragment goes through onCreateView and onActivityCreated again. The fields are filled from the preferences, the listener is attached, and every control is enabled, because enabled is the default and nothing sets it otherwise. The status line shows whatever the layout gives it. Here is a concrete run. Hostname is entered, sign in is tapped, the status reads the signing-in text and all seven controls are disabled. After a rotation the status text is gone and sign in can be tapped again. A second tap writes the preferences again, commits signedin false again and starts a second verify while the first is still running. An error text from MSG_SETTINGS_ERROR, shown on the restored form, is also lost on the next rotation.

What I want is that the recreated form carries over two things: whether this form is waiting for a verify, and the status text it last showed. The text fields and the check box already keep their content through their own view state by default, because they have ids. I do not need to carry those. The enabled state is not part of that view state, and the status text is not something I want to rely on the layout for. So the fragment itself has to save and restore these.

The obvious approach is a boolean in onSaveInstanceState plus the status string, restored at the end of onActivityCreated. That alone has a trap. A saved instance state also survives the death of the process. If the process is killed while verify is outstanding and the user later returns, the bundle still says the form was signing in. The verify that would have ended it belonged to the old process, so no outcome will probably ever arrive. The form would come back locked with nothing left to unlock it, and the user could never sign in again from that screen.

To tell those two situations apart, I add a static flag next to the instance flag. A static field lives as long as the process, so it outlives a recreated fragment but not a killed process. The restored form locks itself only when both hold: the bundle says this form had started a sign-in, and the process still says a verify is pending. After a process restart the static flag starts out false, so the form is handed back enabled. I could have used only the static flag. Then a fresh form opened while an old verify is pending would lock itself, even though it started nothing. Requiring the bundle flag as well keeps the lock tied to the form that asked for it.

Both flags should move together, so I introduce one small private helper that sets them and calls setFormEnabled with the opposite value. The click handler uses it with true in place of the direct setFormEnabled(false). The error branch of messageReceived uses it with false in place of setFormEnabled(true). The success branch clears the two flags directly instead of through the helper. Calling the helper there would enable every control for the moment before finish() runs, which is pointless and could flash an enabled form. setFormEnabled itself stays as it is, because locking and unlocking the seven controls is still its job.

For the status, updateStatus records its argument in a field before looking up the view. Every status shown goes through that one method: the empty-hostname message, the signing-in text and the error text. The field is therefore always the text last shown, or null if nothing was shown. onSaveInstanceState puts it in the bundle next to the signing-in flag. On restore, a non-null saved status is passed back through updateStatus, so the field is filled again for the next save.

There is one combination the restore must not get wrong: the bundle says signing in, but the static flag is false. This happens after a process restart. It can also happen when the outcome reached the old instance after its state was saved but before it went away. In both cases nothing will unlock the form, so I leave it enabled. I also drop the saved status, because it would be the signing-in text and would claim something untrue. In the second case an error text shown in that short window is not repeated. I accept that; the form is at least usable and the user can try again.

The order inside onActivityCreated matters. The restore goes after the fields are filled from the preferences and before the listener is attached. That keeps the existing comment true, that the listener is attached last. View state restoration for the text fields runs after onActivityCreated. It does not touch the enabled state, so the lock set during restore holds. If the status view happens to keep its own text, it would restore the same string we set, so there is no conflict.

Delivery of the outcome to the new instance rests on the hosting code. The activity and the settings screen both call messageReceived on the fragment they hold. They probably look up the current instance when a message arrives, so the recreated form is the one that gets unlocked. If a host drops messages while it is stopped, a pending verify could end unseen. Then the static flag would stay true and a restored form would stay locked. That still has to be checked in the hosts, but it is no worse than the stale state a host like that would leave anyway.

Nothing else changes for callers. getLocalizedSettingName and the name table are untouched. messageReceived keeps its signature, reacts to the same two codes and still ignores every other code. The preferences written by the click handler and by the success branch, and their keys and values, stay exactly as they are, so what the services read is not affected. The two new bundle keys live only in this fragment's instance state. The header comment gains a note that the lock also holds across recreation.

With the new lines, the rotation example goes like this. After the tap, the bundle holds signing-in true and the signing-in text, and the static flag is true. The recreated form locks all seven controls and shows the same text again. When MSG_SETTINGS_ERROR arrives, the error text replaces it, both flags clear and the form unlocks. A rotation after that restores the error text on an enabled form. After a process restart with the same bundle, the form comes back enabled with the stored values and no signing-in text.

A test should cover three cases. First, a recreation between click and outcome keeps the sign-in button and fields disabled and shows the signing-in status. Second, an error after recreation unlocks the form. Third, restoring a bundle that says signing in while the static flag is false yields an enabled form without that status. A fourth check is that a restored error status appears again while the controls stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account form and the preference store in step. onActivityCreated opens the store,
  * binds the seven form controls and copies the stored values into them, and the sign-in click
- * copies the edited values back. Between the click and the outcome the form stays locked, and
- * messageReceived is the one place that either ends the screen or unlocks the form again. The
- * static name table does not depend on the form and needs no instance.
+ * copies the edited values back. Between the click and the outcome the form stays locked, also
+ * across a configuration change that recreates the fragment, and messageReceived is the one place
+ * that either ends the screen or unlocks the form again. The static name table does not depend on
+ * the form and needs no instance.
  */
 package com.dalrivio.callcontrol;
 
@@ -54,6 +55,31 @@
 	private Button mSignIn;
 
 	/**
+	 * Keys of the sign-in progress in the saved instance state.
+	 */
+	private static final String STATE_SIGNING_IN = "signingIn";
+	private static final String STATE_STATUS = "status";
+
+	/**
+	 * True from the sign-in click until messageReceived sees the outcome of that verify. Saved
+	 * with the instance state, so a form recreated by a configuration change knows that it had
+	 * handed its values over and must stay locked.
+	 */
+	private boolean mSigningIn = false;
+	/**
+	 * The text last passed to updateStatus, saved with the instance state so a recreated form
+	 * shows the same status again. Null while nothing has been shown.
+	 */
+	private String mStatus = null;
+	/**
+	 * Whether this process still waits for the outcome of a verify started from this form. It
+	 * outlives a recreated fragment but not the process, so a saved mSigningIn whose process has
+	 * been killed meanwhile is recognised as stale: the verify belonged to the old process and no
+	 * outcome for it can probably arrive any more.
+	 */
+	private static boolean sVerifyPending = false;
+
+	/**
 	 * Internal setting names and values, and the strings they are shown as; index i of one list
 	 * belongs to index i of the other.
 	 */
@@ -107,6 +133,10 @@
 			// signedin is stored before finish() runs; it is the reverse of the false written when
 			// sign-in started.
 			sp.edit().putBoolean("signedin", true).commit();
+			// The wait is over. The flags are cleared directly rather than through setSigningIn so
+			// the form is not unlocked for the moment before the activity goes away.
+			mSigningIn = false;
+			sVerifyPending = false;
 			getActivity().finish();
 		}
 
@@ -115,14 +145,26 @@
 		if (msg.what == Messages.MSG_SETTINGS_ERROR) {
 			Log.d(TAG, "MSG_SETTINGS_ERROR - " + msg.obj);
 			updateStatus((String) msg.obj);
-			setFormEnabled(true);
+			setSigningIn(false);
 		}
 	}
 
 	private void updateStatus(String s) {
 		// The status view is looked up again on each call rather than kept in a field.
+		mStatus = s;
 		TextView status = (TextView) mView.findViewById(R.id.status);
 		status.setText(s);
+	}
+
+	/**
+	 * Marks a verify as started or finished and locks or unlocks the form to match. The instance
+	 * flag and the process flag move together, so a recreated form can tell an outstanding
+	 * sign-in from one whose process is gone.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		sVerifyPending = signingIn;
+		setFormEnabled(!signingIn);
 	}
 
 	private void setFormEnabled(boolean enabled) {
@@ -170,7 +212,8 @@
 
 			// The form is locked before verify starts. Only the error branch of messageReceived
 			// unlocks it, because success finishes the activity.
-			setFormEnabled(false);
+			// setSigningIn also records the wait, so the lock survives a recreated fragment.
+			setSigningIn(true);
 			updateStatus(getString(R.string.account_signing_in));
 			OCISession.verify();
 		}
@@ -183,6 +226,16 @@
 		// container itself.
 		mView = inflater.inflate(R.layout.account_fragment, container, false);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their content through their own view state by
+		// default, but the enabled state of the controls and the status text are this fragment's
+		// to carry over.
+		outState.putBoolean(STATE_SIGNING_IN, mSigningIn);
+		outState.putString(STATE_STATUS, mStatus);
 	}
 
 	@Override
@@ -213,6 +266,28 @@
 		mUseSSL.setChecked(sp.getBoolean("useSSL", false));
 		mXspHostname.setText(sp.getString("xsphostname", ""));
 
+		// A fragment recreated by a configuration change takes over the progress of the one it
+		// replaces. The view state of the text fields is restored after this method and does not
+		// touch the enabled state, so the lock set here holds.
+		if (savedInstanceState != null) {
+			boolean wasSigningIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+			String status = savedInstanceState.getString(STATE_STATUS);
+			if (wasSigningIn && sVerifyPending) {
+				// The verify is still outstanding and its outcome should reach this instance
+				// through the activity, so the form stays locked until messageReceived sees it.
+				setSigningIn(true);
+			} else if (wasSigningIn) {
+				// The process was replaced, or the outcome came in just before the old form went
+				// away. Nothing will unlock the form any more, so it is handed back and the stale
+				// signing-in text is not shown again.
+				mSigningIn = false;
+				status = null;
+			}
+			if (status != null) {
+				updateStatus(status);
+			}
+		}
+
 		// The listener is attached last, once every control it reads is bound and filled.
 		mSignIn.setOnClickListener(mSignInHandler);
 	}
